The rescue screen loses track of whether the map or the live video is showing. After rotation or other recreation it comes back as the map, while the restored video fragment stays in its container and the icons are reset. Tapping the switcher twice quickly while the location permission request is pending flips the state twice, leaving the map on screen but recorded as video. The permission callback can also run after the views are unbound. The screen should reopen on the area the user left, and switching should stay consistent under quick taps.

Today the map/video state lives only in the `isShowMapNow` field, which starts as true and is flipped by `toggleVideoMapArea`. Going to video is immediate. That branch replaces `video_container` with a new `Status_Fragment_VideoPlay_Event` tagged "video_play", shows the video layout, hides the map layout, flips the flag and updates the switcher image and call icon. Going back to the map first asks for location permission through `RxPermissions`. Only inside the subscribe callback does it remove the tagged fragment, swap the layouts and flip the flag. The icon updates are copied in both branches.

The first weakness is recreation. Nothing writes `isShowMapNow` to the instance state. After a rotation while video shows, `onCreate` runs again and the field is back to true. The fragment manager probably restores the "video_play" fragment into `video_container` by itself. The container visibilities come back to whatever the layout declares, and the switcher image is whatever the layout sets. The flag now says map. The next tap on the switcher would therefore take the video branch and replace the fragment again, even though the user believes video is already on screen. The user lands on a screen that does not match where they were.

The second weakness is in the map branch. The flip is deferred, so a second tap before the permission request emits still sees `isShowMapNow` as false. That tap starts another request. Take the concrete case where video is showing and the flag is false. Two quick taps subscribe twice. The first callback removes the fragment, shows the map and sets the flag to true. The second callback finds no fragment, shows the map again and flips the flag back to false. The map is visible, but the flag says video. The switcher shows `video_map_click`, and for an `isYt` alarm the call icon is visible on top of the map. The presenter's `changeVideoMapArea(true)` call can race the same way while a user tap is pending.

The third weakness is in the same branch. The subscription is never added to `compositeDisposable`. If the activity is destroyed while the request is outstanding, the callback can still fire after `onDestroy` has run `unbinder.unbind()`, and it then touches view fields that ButterKnife has cleared. The subscription also has no error consumer. An error from the request would surface as an unhandled error rather than simply leaving the state alone.

To fix the double switch, I considered mirroring the intercom guard, which keeps the `Disposable` and checks `isDisposed()`. That depends on the permission observable completing right after its single emission. It also has an awkward case when the emission happens synchronously during `subscribe`, before the field is even assigned. A plain boolean is simpler. `isMapRestorePending` is set just before subscribing and cleared in both the success and the error consumer. `toggleVideoMapArea` returns at once while it is set. Since `changeVideoMapArea` goes through `toggleVideoMapArea`, the presenter's request is covered as well.

With the guard in place, the earlier double-tap example changes. The first tap sets the pending flag and subscribes, and the second tap returns without doing anything. The single callback clears the flag, shows the map and leaves `isShowMapNow` true with the `video_video_click` image. The subscription goes into `compositeDisposable`, so `onDestroy` disposing it also cancels a pending restore.

For recreation I save the area in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. By that point the presenter, its map fragment and the receiver exist, and the icons have just been set to GONE. If the saved state says video, the screen calls the same show-video path as a user switch, with one difference: it reuses a restored "video_play" fragment when one exists and creates one only if it is missing. I want that reuse only here. For a user switch I keep the current behaviour of always replacing. A remove committed with `commitAllowingStateLoss` runs asynchronously, so a quick map-then-video sequence could still find the fragment that is about to be removed. It would then skip adding a new one and end with an empty container.

If the saved state says map, I remove any restored video fragment so it does not keep living hidden behind the map. The saved state can say map even when video was shown, which happens when a map restore was pending. While the request is pending, the state is saved as the map. The pending callback dies with the old instance because `compositeDisposable` is disposed. The map is also the area the user had asked for, so reopening there matches their intent. The value saved is therefore `isShowMapNow || isMapRestorePending`.

For the rotation example, say video was showing with the flag false. At present the new instance holds the flag at true, with a restored video fragment and icons from the layout. With the change, the saved false leads `onCreate` to reuse the restored fragment. It shows `video_container`, hides `map_container` and sets the flag to false. The switcher gets `video_map_click`, and for an `isYt` alarm the call icon is visible, just as before the rotation. A first launch has a null `savedInstanceState`, so it behaves exactly as it does now.

To avoid a third copy of the icon logic, I split the switching into small private methods. One shows video, one shows the map, one removes the tagged video fragment, and one applies the switcher image and call icon from `isShowMapNow`. The show methods now set the flag to a definite value instead of negating it, so a repeated call can never invert the state. `toggleVideoMapArea` becomes a short dispatcher. The presenter-null rebuild that the map callback performs today moves into the show-map method unchanged. The fragment tag "video_play" and the drawables stay the same. The Chinese log text for the new error consumer follows the file's style.

A few comments become false and need mending. The field comment says only `toggleVideoMapArea` flips the flag. The `onCreate` comments say the icons are later shown by `toggleVideoMapArea` and that the attached map matches a flag that always starts true. The class header lists what shares the `CompositeDisposable`. I also note in the `changeVideoMapArea` comment that it does nothing while a map restore is pending. The new code uses `FragmentManager`, which needs an import from `androidx.fragment.app`.

Nothing public changes shape. `changeVideoMapArea(boolean)` keeps its signature, and the presenter's `changeVideoMapArea(true)` still switches to the map when video is showing. The one visible difference is that it is ignored while a restore is already underway, and that restore ends on the map anyway. The `process`, `onAccepted`, `navi` and `arrived` paths that fragments and tests use are untouched.

One edge case remains. During a pending restore, the presenter could ask for video with `changeVideoMapArea(false)`. The flag is still false, so that request already does nothing today, and the pending map still arrives afterwards. I leave that as it is.

A test should pin down three things with a controllable permission result. Two toggles from the video state produce one subscription and end with the map flag true. Saving the instance state while video shows and recreating yields video visible, map hidden and the flag false. Saving while a map restore is pending reopens on the map with no "video_play" fragment left.

@@ -3,10 +3,11 @@
  * area and a live-video area and forwarding rescue steps to a RescuePresenter. onCreate reads the
  * alarm and may report the intake channel. It then creates the presenter and its map fragment and
  * registers a local broadcast receiver that closes the screen when a close or address-change
- * notice for this alarm arrives. Network calls and the intercom lookup share one
- * CompositeDisposable. onDestroy disposes it and also releases the presenter, the receiver and the
- * view bindings. isShowMapNow records which area is visible and decides the switcher icon and the
- * call icon.
+ * notice for this alarm arrives. Network calls, the intercom lookup and the permission request made
+ * before returning to the map share one CompositeDisposable. onDestroy disposes it and also
+ * releases the presenter, the receiver and the view bindings. isShowMapNow records which area is
+ * visible, decides the switcher icon and the call icon, and is saved with the instance state so a
+ * recreated screen reopens the same area.
  */
 package com.torsaro.weibao.module_task.modules.rescue;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -63,6 +65,10 @@
 public class RescueActivity extends BaseActivity implements RescueFragmentListener {
 
     private static final String TAG = "RescueActivity";
+    /** Instance-state key for whether the map area was visible when the state was saved. */
+    private static final String STATE_SHOW_MAP = "state_show_map";
+    /** Tag of the video fragment in video_container, used to find, reuse and remove it. */
+    private static final String VIDEO_FRAGMENT_TAG = "video_play";
 
     private Unbinder unbinder;
     @BindView(R2.id.iv_back)
@@ -79,10 +85,16 @@
     View layoutVideoConatiner;
 
     /**
-     * True while the map container is shown; only toggleVideoMapArea flips it, and
+     * True while the map container is shown; only showVideoArea and showMapArea change it, and
      * changeVideoMapArea compares against it so a request for the area already shown does nothing.
+     * It is written to the instance state and read back in onCreate.
      */
     private boolean isShowMapNow = true;
+    /**
+     * True from the moment a switch back to the map asks for location permission until that request
+     * emits or fails; while it is set, further switch requests are ignored.
+     */
+    private boolean isMapRestorePending;
 
     private CommonAlarm commonAlarm;
     private RescuePresenter presenter;
@@ -144,7 +156,7 @@
         }
 
         // The presenter supplies the map fragment, which is attached to map_container immediately,
-        // matching isShowMapNow starting as true.
+        // matching isShowMapNow starting as true; a saved video state is applied further below.
         presenter = new RescuePresenter(this, getSupportFragmentManager(), commonAlarm);
         FragmentUtil.startFragment(getSupportFragmentManager(), presenter.currentMap, R.id.map_container);
 
@@ -190,8 +202,8 @@
             }
         };
 
-        // Both icons start hidden; toggleVideoMapArea later shows the call icon only while video
-        // is displayed and the alarm's isYt is true.
+        // Both icons start hidden; updateAreaIcons later shows the call icon only while video is
+        // displayed and the alarm's isYt is true.
         videoMapSwitcher.setVisibility(View.GONE);
         videoCallIcon.setVisibility(View.GONE);
 
@@ -202,6 +214,17 @@
         // Registered with the application context's LocalBroadcastManager; onDestroy unregisters
         // this same instance from the same manager.
         LocalBroadcastManager.getInstance(MyApp.getInstance()).registerReceiver(rescueProgressReceiver, intentFilter);
+
+        // After recreation the fragment manager has already restored any video fragment. A saved
+        // video state reuses it (or creates one if it is missing); a saved map state drops it so
+        // it does not keep playing behind the map.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_MAP, true)) {
+                removeVideoFragment();
+            } else {
+                showVideoArea(true);
+            }
+        }
     }
 
     @Override
@@ -240,6 +263,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending return to the map is saved as the map: its callback is disposed with this
+        // instance, and the map is where the user asked to go.
+        outState.putBoolean(STATE_SHOW_MAP, isShowMapNow || isMapRestorePending);
     }
 
     @OnClick({R2.id.iv_back, R2.id.videoCallIcon, R2.id.videoMapSwitcher})
@@ -269,7 +300,8 @@
 
     /**
      * Switches only when the requested area differs from the current one; for example,
-     * changeVideoMapArea(true) while the map is shown does nothing.
+     * changeVideoMapArea(true) while the map is shown does nothing. It also does nothing while a
+     * switch back to the map is still waiting for the permission request.
      */
     public void changeVideoMapArea(boolean showMap) {
         if (showMap != isShowMapNow) {
@@ -279,49 +311,85 @@
 
     /**
      * Going to video happens immediately, while going back to the map waits for the permission
-     * request to emit, so isShowMapNow flips only inside that callback.
+     * request to emit, so isShowMapNow changes only inside that callback. Requests made while that
+     * permission request is pending are ignored, so quick repeated taps cannot switch twice.
      */
     private void toggleVideoMapArea() {
+        if (isMapRestorePending) {
+            return;
+        }
         if (isShowMapNow) {
+            showVideoArea(false);
+        } else {
+            isMapRestorePending = true;
+            RxPermissions rxPermissions = new RxPermissions(this);
+            // The callback runs whatever the grant result is, so the map is restored once the
+            // request emits. The subscription joins compositeDisposable so it cannot touch the
+            // views after onDestroy has unbound them.
+            Disposable disposable = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
+                isMapRestorePending = false;
+                showMapArea();
+            }, throwable -> {
+                isMapRestorePending = false;
+                Log.e(TAG, "恢复地图前请求定位权限失败", throwable);
+            });
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Puts the video fragment into video_container and shows that area. With reuseExisting, a
+     * fragment already restored under VIDEO_FRAGMENT_TAG is kept instead of being replaced, which
+     * is what recreation needs; a user switch always starts a fresh player.
+     */
+    private void showVideoArea(boolean reuseExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!reuseExisting || fragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) == null) {
             String registerCode = commonAlarm.getRegisterCode();
             Status_Fragment_VideoPlay_Event f = Status_Fragment_VideoPlay_Event.newMonitorInstance(registerCode, false);
-            // The tag video_play is how the map branch finds and removes this fragment later;
             // commitAllowingStateLoss avoids an exception if the swap happens after state is
             // saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.video_container, f, "video_play").commitAllowingStateLoss();
-            layoutVideoConatiner.setVisibility(View.VISIBLE);
-            layoutMapConatiner.setVisibility(View.GONE);
-            isShowMapNow = !isShowMapNow;
-            // After the flip, false means video is showing, so the switcher displays the map image
-            // and the call icon becomes visible for isYt alarms.
-            videoMapSwitcher.setImageResource(isShowMapNow ? R.drawable.video_video_click : R.drawable.video_map_click);
-            if (commonAlarm.isYt()) {
-                videoCallIcon.setVisibility(isShowMapNow ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // The callback runs whatever the grant result is, so the map is restored once the
-            // request emits.
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-                // Rebuilds the presenter and its map fragment only if none exists; onCreate
-                // normally has already created them.
-                if (presenter == null) {
-                    presenter = new RescuePresenter(this, getSupportFragmentManager(), commonAlarm);
-                    FragmentUtil.startFragment(getSupportFragmentManager(), presenter.currentMap, R.id.map_container);
-                }
-
-                Fragment f = getSupportFragmentManager().findFragmentByTag("video_play");
-                if (f != null) {
-                    getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-                }
-                layoutVideoConatiner.setVisibility(View.GONE);
-                layoutMapConatiner.setVisibility(View.VISIBLE);
-                isShowMapNow = !isShowMapNow;
-                videoMapSwitcher.setImageResource(isShowMapNow ? R.drawable.video_video_click : R.drawable.video_map_click);
-                if (commonAlarm.isYt()) {
-                    videoCallIcon.setVisibility(isShowMapNow ? View.GONE : View.VISIBLE);
-                }
-            });
+            fragmentManager.beginTransaction().replace(R.id.video_container, f, VIDEO_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        layoutVideoConatiner.setVisibility(View.VISIBLE);
+        layoutMapConatiner.setVisibility(View.GONE);
+        isShowMapNow = false;
+        updateAreaIcons();
+    }
+
+    /**
+     * Removes the video fragment and shows map_container again.
+     */
+    private void showMapArea() {
+        // Rebuilds the presenter and its map fragment only if none exists; onCreate
+        // normally has already created them.
+        if (presenter == null) {
+            presenter = new RescuePresenter(this, getSupportFragmentManager(), commonAlarm);
+            FragmentUtil.startFragment(getSupportFragmentManager(), presenter.currentMap, R.id.map_container);
+        }
+
+        removeVideoFragment();
+        layoutVideoConatiner.setVisibility(View.GONE);
+        layoutMapConatiner.setVisibility(View.VISIBLE);
+        isShowMapNow = true;
+        updateAreaIcons();
+    }
+
+    private void removeVideoFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        if (f != null) {
+            getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * While the map shows, the switcher displays the video image; while video shows, it displays
+     * the map image and the call icon becomes visible for isYt alarms.
+     */
+    private void updateAreaIcons() {
+        videoMapSwitcher.setImageResource(isShowMapNow ? R.drawable.video_video_click : R.drawable.video_map_click);
+        if (commonAlarm.isYt()) {
+            videoCallIcon.setVisibility(isShowMapNow ? View.GONE : View.VISIBLE);
         }
     }
 
